When a cache entry exists for an itinerary but holds an empty string, the fare lookup clears the entries for that echo token and unique key, then fails with "Something went wrong please retry". The user has to retry by hand, even though the lookup could simply ask the flight-price API again. It should be possible to request that an empty cached price falls back to a fresh network fetch instead of failing. Existing callers must keep today's behaviour, including the error and its message, unless they opt in.

Today subscribe has three outcomes once a model is present. If no cache entry exists under the model's echo token and the key built from the unique key plus firstKey plus secondKey, it builds a FlightPriceRequest and sends it through RestService, and ReviewItineraryRepo$3$1 handles the reply. If an entry exists and its string is non-empty, it parses the string here, using reqType to choose the parser. If the entry exists but the string is empty, it calls clearCache with the echo token and unique key, and the Single fails with a TPCException whose message is "Something went wrong please retry".

That last outcome is awkward. The empty string is treated as corrupt, and the code already removes it. At that point the state is the same as a cache miss, yet the emitter fails rather than taking the miss path. Every caller that wants a price has to catch the error and subscribe again. On the second pass the lookup probably finds no entry and goes to the network. The extra round trip costs the user a visible failure and gains nothing.

I want this to be an opt-in choice, not a new default. Several presenters and a fragment construct ReviewItineraryRepo. Some of them likely show a retry prompt when this TPCException arrives, so silently changing the outcome could alter their screens. I therefore keep the existing seven-argument constructor with exactly its current signature. It delegates to a new overload that takes one more boolean, refetchOnEmptyCache, and passes false. The repo builds this class with the old argument list, so it still compiles and behaves as before. Only a call site that passes true gets the new path.

To share the network path between the miss branch and the empty-cache branch, I move the two lines that build the request and subscribe into a private method, fetchFromNetwork, which takes the emitter. The miss branch then just calls it, so its behaviour is unchanged: the same buildFlightPriceRequest call with context, model and list, the same flightPrice call on DynData's Java path, the same io schedulers, and the same ReviewItineraryRepo$3$1 built with this, the request and the emitter. I declare the helper with throws Exception, as subscribe is declared. I cannot be sure buildFlightPriceRequest throws nothing checked, and this way nothing changes for exceptions raised there.

I considered leaving the branches alone and having callers add a retry operator on the Single. That would re-enter subscribe, which, probably, now finds no entry because clearCache ran. But it pushes the same boilerplate into every caller and still routes through an error. Another option is to call subscribe recursively from the empty branch. That depends on clearCache truly removing the entry, and it could loop if it does not. Calling fetchFromNetwork directly goes to the API exactly once and never looks at the cache again, so there is no loop whatever clearCache does.

In the empty branch, clearCache still runs first in both modes, so stale entries are dropped either way. After that, if refetchOnEmptyCache is true the helper is called. Otherwise the emitter fails with the same TPCException and the same message text. The branch's comment currently says the Single fails, so I reword it to describe both outcomes. I also update the class comment at the top, which lists the hit and miss paths, to mention the optional fallback. The null-model branch still emits a NullPointerException and is untouched.

A worked case: unique key "U1", firstKey "A", secondKey "B", so the cache key is "U1AB" under the model's echo token, and the stored string is empty. Under the present lines, clearCache(echoToken, "U1") runs and the Single fails with "Something went wrong please retry". With the old constructor, the new lines do exactly the same. With the new constructor and true, clearCache(echoToken, "U1") runs, then a FlightPriceRequest is built from the context, model and list and sent. The Single's result then comes from ReviewItineraryRepo$3$1, just as on a cache miss. A second case, where "U1AB" holds a non-empty price string and reqType is FARE_DATA, gives the same parseFareData result under both old and new lines, whatever the flag is.

One subtlety is that the fallback goes through ReviewItineraryRepo$3$1. On that path the real secondKey and false are passed to the parser, unlike the cache-hit path, which passes "" and true. That is intended: the fallback result should match a fresh fetch, not a cached one. A new final boolean field holds the flag next to the other captured values, so $3$1 keeps receiving the same outer instance it gets today.

A test should pin down four things. With the old constructor and an empty cached string, the Single errors with a TPCException carrying the unchanged message and no flightPrice call is made. With the flag true, clearCache is called once, flightPrice is called once, and no error is emitted from this class. A cache miss sends exactly one request under either constructor. A non-empty cached string never touches the network, whatever the flag.

@@ -3,7 +3,9 @@
  * flight-price API. The cache key joins the model's unique key with the first and second keys, so
  * each key pair is cached separately. On a miss, the request built from the context, model and
  * list is sent, and ReviewItineraryRepo$3$1 parses the reply. On a hit, the cached string is
- * parsed here. The request type picks the parser on both paths.
+ * parsed here. The request type picks the parser on both paths. An empty cached string clears
+ * the entries and fails by default; when built with refetchOnEmptyCache set, it falls back to the
+ * API as on a miss.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -31,6 +33,11 @@
 
 	ReviewItineraryRepo$3(ReviewItineraryRepo repo, FlightListModel model, String firstKey, String secondKey, Context context,
 						  List list, FlightPriceReqType reqType) {
+		this(repo, model, firstKey, secondKey, context, list, reqType, false);
+	}
+
+	ReviewItineraryRepo$3(ReviewItineraryRepo repo, FlightListModel model, String firstKey, String secondKey, Context context,
+						  List list, FlightPriceReqType reqType, boolean refetchOnEmptyCache) {
 		this.repo = repo;
 		this.model = model;
 		this.firstKey = firstKey;
@@ -38,6 +45,7 @@
 		this.context = context;
 		this.list = list;
 		this.reqType = reqType;
+		this.refetchOnEmptyCache = refetchOnEmptyCache;
 	}
 
 	@Override
@@ -47,8 +55,7 @@
 			// model's echo token.
 			if (!CacheUtils.getInstance(ApplicationController.getContext()).isCacheExist(this.model.getEchoToken(),
 					this.model.getUniqueKey() + this.firstKey + this.secondKey)) {
-				FlightPriceRequest request = ReviewItineraryRepo.buildFlightPriceRequest(this.context, this.model, this.list);
-				RestService.getStringTPCApi().flightPrice(DynData.getInstance().getPathJava(), request).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$3$1(this, request, emitter));
+				fetchFromNetwork(emitter);
 			} else {
 				String cachedPrice = CacheUtils.getInstance(ApplicationController.getContext()).getFPriceFromCache(this.model.getEchoToken(), this.model.getUniqueKey() + this.firstKey + this.secondKey);
 				if (!TextUtils.isEmpty(cachedPrice)) {
@@ -62,15 +69,27 @@
 					}
 				} else {
 					// An empty cached string clears the entries for this echo token and unique
-					// key, and the Single fails with a retry message.
+					// key. By default the Single then fails with a retry message; when refetching
+					// on an empty cache is enabled, the price is requested from the API instead.
 					CacheUtils.getInstance(ApplicationController.getContext()).clearCache(this.model.getEchoToken(), this.model.getUniqueKey());
-					emitter.onError(new TPCException("Something went wrong please retry"));
+					if (this.refetchOnEmptyCache) {
+						fetchFromNetwork(emitter);
+					} else {
+						emitter.onError(new TPCException("Something went wrong please retry"));
+					}
 				}
 			}
 		} else {
 			emitter.onError(new NullPointerException());
 		}
 
+	}
+
+	// Builds the flight-price request from the context, model and list and sends it;
+	// ReviewItineraryRepo$3$1 parses the reply and reports to the emitter.
+	private void fetchFromNetwork(SingleEmitter<FlightFareData> emitter) throws Exception {
+		FlightPriceRequest request = ReviewItineraryRepo.buildFlightPriceRequest(this.context, this.model, this.list);
+		RestService.getStringTPCApi().flightPrice(DynData.getInstance().getPathJava(), request).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$3$1(this, request, emitter));
 	}
 
 	final ReviewItineraryRepo repo;
@@ -80,4 +99,5 @@
 	final Context context;
 	final List list;
 	final FlightPriceReqType reqType;
+	final boolean refetchOnEmptyCache;
 }
